When an ad's media arrives without usable dimensions, bindSelfRenderView always gives the media area a 1024x600 shape. It also assumes that the card leaves 16 dp of horizontal padding in total. The caller supplies the layout, so a card with wider padding or a 16:9 media slot gets an area of the wrong height.

Let callers state their card's total horizontal padding and the proportions to use when the media size is unknown. Nonsensical values should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and produce exactly today's sizes.

bindSelfRenderView receives selfRenderView from its caller, so the caller decides how wide the card is and what shape its media slot has. The sizing code nevertheless fixes both facts itself. It computes maxAllowedWidth as the screen width minus dipToPx(context, 16f), and when no dimensions are known it derives the height from two local constants, 1024 and 600. A caller whose layout differs has no parameter through which to say so.

The width and the height of the area come from different sources, which is why the mismatch shows. In both unknown-size cases the width is MATCH_PARENT, so it follows the real container, while the height is calculated from maxAllowedWidth. If the container is narrower than the screen minus 16 dp, the height is still calculated for the wider area. The media then sits in a box that is too tall for its width, and the view inside probably shows empty bands or crops its content.

The unknown-size case matters because one of its two occurrences is for the media view that the SDK supplies. That branch is reached when the view reports no usable width and height, and a view that has not been laid out yet reports zero for both. I expect this to be the usual state of a freshly created media view, so the 1024x600 shape is probably applied to many ads and not just to odd ones. That makes the proportions worth exposing together with the padding.

On a 1080 px wide screen at density 2.75, 16 dp becomes 44 px and maxAllowedWidth is 1036. The unknown-size height is 1036 * 600 / 1024, which truncates to 607 px, whatever the card looks like. Suppose a card has 32 dp of total padding and a 16:9 slot. With those values stated, the padding becomes 88 px, maxAllowedWidth becomes 992, and 992 * 1080 / 1920 gives 558 px. The present height is therefore 49 px too large for that card.

I want to group the values in one small options class, MediaSizeOptions, and not append three loose numbers to bindSelfRenderView. The fallback width and height only mean something as a pair, and a call with several bare numbers would be easy to get wrong. The class holds horizontalPaddingDp, fallbackWidth and fallbackHeight, with defaults of 16f, 1024 and 600. A caller can therefore override just the padding and keep the usual proportions.

Another way would be to measure mediaLayout and use its real width. I decide against it because the card may not have been laid out when it is bound, so the width could be zero on first use and correct only on a later rebind. Waiting for a layout pass would make the sizing asynchronous and would change behaviour for every existing caller. Stated values give a predictable answer during binding, and they extend the screen-width calculation that is already there.

The two unknown-size branches contain the same arithmetic, each with its own screenWidth and screenHeight locals that shadow the real screen width. If both simply read the options, the formula would still exist twice and could drift apart. I put it in fallbackHeightFor on the options class, and both branches pass it maxAllowedWidth. The integer multiplication, the float division and the truncation keep their order, so the default result stays 607 px in the example above.

The options need a few limits. A fallbackWidth of zero would divide by zero in floating point and yield an enormous height, and a negative side could produce a height of -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT. The constructor therefore requires both sides to be positive and the padding to be non-negative, and it throws IllegalArgumentException otherwise. Zero padding stays valid, since a full-bleed card is a reasonable layout. Padding larger than the screen is not caught, because the options class does not know the screen width, and that remains the caller's responsibility.

The new parameter goes last in bindSelfRenderView and has a default value. The Kotlin callers in AdGuideItemNativeAdFragment and AdMaterialRenderer pass four positional arguments, so they keep compiling and receive the same sizes. The padding feeds maxAllowedWidth itself, so it probably also affects media of known size wherever that value is used for scaling, which is what a caller with a narrower card wants. The KDoc has to say that the padding is the total of both sides, because somebody could otherwise pass only one side.

A test should pin the defaults first: fallbackHeightFor(1036) returns 607 on a default MediaSizeOptions. With 1920 and 1080 as the fallback sides, fallbackHeightFor(992) should return 558. The constructor should reject a zero or negative side and a negative padding, and it should accept a padding of zero. A binding test with a media view that has not been laid out could then check that the stated padding and proportions reach the layout height, while a call without options keeps the present height.

@@ -28,15 +28,48 @@
     const val TAG = "TopOnNativeSelfRenderUtil"
 
     /**
+     * 媒体区域（占满宽度时）的尺寸选项，由调用方根据自己的布局传入
+     * @param horizontalPaddingDp 媒体区域左右两侧 padding 的总和 (dp)，可以为 0
+     * @param fallbackWidth 无法获取素材尺寸时使用的宽高比中的宽
+     * @param fallbackHeight 无法获取素材尺寸时使用的宽高比中的高
+     */
+    data class MediaSizeOptions(
+        val horizontalPaddingDp: Float = 16f,
+        val fallbackWidth: Int = 1024,
+        val fallbackHeight: Int = 600,
+    ) {
+        init {
+            // A zero or negative side would give a height that layout params misread, since -1
+            // and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+            require(horizontalPaddingDp >= 0f) {
+                "horizontalPaddingDp must not be negative: $horizontalPaddingDp"
+            }
+            require(fallbackWidth > 0 && fallbackHeight > 0) {
+                "fallback size must be positive: ${fallbackWidth}x$fallbackHeight"
+            }
+        }
+
+        /**
+         * 按默认宽高比，根据可用宽度 (px) 计算高度 (px)
+         */
+        fun fallbackHeightFor(availableWidth: Int): Int {
+            // Only the ratio of the two sides matters, and the result is truncated to whole pixels.
+            return (availableWidth * fallbackHeight / fallbackWidth.toFloat()).toInt()
+        }
+    }
+
+    /**
      * 绑定自渲染视图
      * @param context Context
      * @param adMaterial AdMaterial
      * @param selfRenderView View
      * @param nativePrepareInfo ATNativePrepareInfo
+     * @param mediaSizeOptions 媒体区域的尺寸选项，不传则使用默认值
      */
     fun bindSelfRenderView(
         context: Context, adMaterial: ATNativeMaterial, selfRenderView: View,
         nativePrepareInfo: ATNativePrepareInfo?,
+        mediaSizeOptions: MediaSizeOptions = MediaSizeOptions(),
     ) {
         // This runs before any view is touched, so every getter of the material is read once here,
         // before binding starts.
@@ -134,8 +167,9 @@
         // 获取当前屏幕宽度作为最大允许宽度 (减去左右padding)
         val screenWidth = context.getResources().getDisplayMetrics().widthPixels
         // Example at density 2.75 on a 1080 px wide screen: dipToPx gives 385 for the 140 dp base
-        // width and 44 for 16 dp, so maxAllowedWidth is 1036.
-        val maxAllowedWidth = screenWidth - dipToPx(context, 16f)
+        // width and 44 for the default 16 dp of padding, so maxAllowedWidth is 1036. The examples
+        // below assume that default.
+        val maxAllowedWidth = screenWidth - dipToPx(context, mediaSizeOptions.horizontalPaddingDp)
 
         // 准备容器布局参数
         val finalLayoutParams = FrameLayout.LayoutParams(
@@ -168,11 +202,9 @@
             } else {
                 // 默认：占满宽度，按比例计算高度
                 finalLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-                // These locals shadow the real screen width and only supply a 600/1024 ratio:
+                // The ratio comes from mediaSizeOptions. With the default 1024x600,
                 // 1036*600/1024 gives 607 px of height.
-                val screenWidth = 1024
-                val screenHeight = 600
-                finalLayoutParams.height = (maxAllowedWidth * screenHeight / screenWidth.toFloat()).toInt()
+                finalLayoutParams.height = mediaSizeOptions.fallbackHeightFor(maxAllowedWidth)
             }
         } else {
             // 使用传入的媒体视图
@@ -190,11 +222,9 @@
                     finalLayoutParams.width = scaledWidth
                 }
             } else {
-                // 无法获取尺寸信息
+                // 无法获取尺寸信息，使用 mediaSizeOptions 中的宽高比
                 finalLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-                val screenWidth = 1024
-                val screenHeight = 600
-                finalLayoutParams.height = (maxAllowedWidth * screenHeight / screenWidth.toFloat()).toInt()
+                finalLayoutParams.height = mediaSizeOptions.fallbackHeightFor(maxAllowedWidth)
             }
         }
 
